The headline bean keeps rows and focus items in two mixed lists. Any code that wants only one kind, such as just the url ads or just the topic rows, has to walk the list and test and cast each item itself, and must also allow for a list that was never set. The bean should be able to hand back the items of one chosen kind, in document order.

The bean stores two lists typed only as Entry. The row list mixes ArticleEntry, TopicEntry and PicturesayEntry, and the focus list mixes four focus classes. The header comment tells readers to test with instanceof before casting, and the getters simply return the raw lists, which stay null until set. So every consumer that cares about one kind repeats the same loop: iterate, test the class, cast, collect. The offline service, for instance, loops over both lists entry by entry, and it probably does this kind of per-class branching. Each caller also has to remember that either list may still be null.

I want two generic accessors on the bean itself, one per list, that take the wanted class and return a new ArrayList of exactly that type. Both share one private static helper that does the filtering with Class.isInstance and Class.cast. That keeps the casting in one place and gives callers a correctly typed list without unchecked casts. I prefer this to a fixed getter per entry class, which would mean seven nearly identical methods that all need updating when a kind is added. I also prefer it to changing the stored list types. The parser fills both mixed lists in document order, and the activity reads the raw lists, so the existing getters and setters must keep returning the same objects.

Edge cases follow from the helper. A null list gives an empty result rather than an exception. A null element in a list is skipped, because isInstance returns false for null. Items are kept in their original order. Subclasses of the requested class would match, but none exist today. The result is a fresh list, so adding to it does not touch the bean's own lists. One trap comes from the class comment on FocusArticleEntry: it shares its simple name with ArticleListBean.FocusArticleEntry. Passing the wrong one compiles, because both extend Entry, but it silently yields an empty list, and I will state this in the javadoc. The header comment's instruction to always test with instanceof is no longer the only way, so I will amend it.

Take a focus list holding a FocusArticleAdEntry, a FocusUrlAdEntry and a second FocusUrlAdEntry. Today getFocusArticleList returns all three as Entry, and the caller must check each one. With the new accessor, getFocusEntries(FocusUrlAdEntry.class) returns a two-element ArrayList<FocusUrlAdEntry> in the same order, and getFocusEntries(FocusTopicEntry.class) returns an empty list. On a fresh bean, getArticleList() still returns null, while getArticleEntries(ArticleEntry.class) returns an empty list.

A test should build a bean with mixed rows and check three things: the count and order for each kind, the empty result when the row list is null, and that a null element is skipped. It should also confirm that mutating the returned list leaves getArticleList unchanged.

@@ -2,8 +2,9 @@
  * Holds the headline screen's two mixed lists and a fkid string. Both lists are typed Entry. The
  * row list can hold ArticleEntry, TopicEntry and PicturesayEntry. The focus list can hold
  * FocusArticleEntry, FocusArticleAdEntry, FocusUrlAdEntry and FocusTopicEntry. Code reading an
- * item must test its class with instanceof before casting. Every inner class needs an enclosing
- * bean instance to be created. All fields stay null or 0 until set.
+ * item from the raw lists must test its class with instanceof before casting, or ask the bean for
+ * the items of one kind through getArticleEntries and getFocusEntries. Every inner class needs an
+ * enclosing bean instance to be created. All fields stay null or 0 until set.
  */
 package com.lordenor.data;
 
@@ -50,6 +51,36 @@
 
 	public void setFkid(String fkid) {
 		this.mFkid = fkid;
+	}
+
+	/**
+	 * Returns the rows of the given kind, such as ArticleEntry.class, in document order. The
+	 * result is a new list; it is empty when no row list is set or no row is of that kind.
+	 */
+	public <T extends Entry> ArrayList<T> getArticleEntries(Class<T> kind) {
+		return filterEntries(mArticleList, kind);
+	}
+
+	/**
+	 * Returns the focus items of the given kind, such as FocusUrlAdEntry.class, in document order,
+	 * as a new list that is empty when no focus list is set. Pass this bean's FocusArticleEntry,
+	 * not ArticleListBean.FocusArticleEntry, which never matches.
+	 */
+	public <T extends Entry> ArrayList<T> getFocusEntries(Class<T> kind) {
+		return filterEntries(mFocusArticleList, kind);
+	}
+
+	private static <T extends Entry> ArrayList<T> filterEntries(ArrayList<Entry> entries, Class<T> kind) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (entries == null) {
+			return result;
+		}
+		for (Entry entry : entries) {
+			if (kind.isInstance(entry)) {
+				result.add(kind.cast(entry));
+			}
+		}
+		return result;
 	}
 
 	/**
